UIControl ignores error and rendering-started events from the player when no listener is set, so its reported state stays stale even after a listener is attached later. The state should follow these events with or without a listener, while a released control must stay idle if an event arrives late.

In m_playCtrlisten, both onCtrlError and onCtrlInfo test m_uictrlisten first and return true when it is null. The set_state calls come after that test, so a missing listener suppresses the forwarding and the state change alike. The two are separate concerns. The comment on the callback object says this is the only place the state becomes 2, 3 or 4, so an event dropped here is probably never made up for. Rendering start is presumably reported once per session, which means that attaching a listener afterwards does not repair the state.

Take a control in state 2 with no listener. Under the present lines onCtrlInfo(3, 0) returns true and the state stays 2; under the new lines it still returns true but the state becomes 3. Likewise onCtrlError(1, 0) returns true and leaves state 2 today, and will return true and leave state 4. An info code other than 3, say 5, changes no state either way. With a listener set and a live controller, the state is still updated before the listener hears of the event, and its return value is still passed back.

Simply moving set_state above the listener test has a catch. Release drops both the listener and the controller, so today the null listener also happens to keep a late event from disturbing a released control. Without that, a stray error would leave state 4 on an object that should be idle, and the next creation would probably be refused. I therefore make the state change depend on m_contrl being non-null, which says directly what matters: there is still a controller to have a state. The one side effect is that a late event after release no longer moves the state even if a new listener has already been attached, which is the right result too. Requiring a listener up front would be the alternative, but these callbacks already tolerate its absence, so that would be a harsher contract.

The comment on the callback object states that these events leave the state unchanged without a listener, so it has to be reworded. Tests should pin down the state and return value for info code 3, another info code and an error, each with and without a listener, plus an error delivered after release, where the state must remain 0. It is still worth checking that no caller relies on the old stale state when it runs without a listener.

@@ -283,9 +283,9 @@
 	
 	/**
 	 * Callback object handed to PlayerControl in create_ex, and the only place the state becomes
-	 * 2, 3 or 4. It forwards each event to m_uictrlisten when one is set. With no listener, error
-	 * and info events return true and leave the state unchanged, and onCtrlIsCanStart returns
-	 * false.
+	 * 2, 3 or 4. It forwards each event to m_uictrlisten when one is set. Error and info events
+	 * update the state with or without a listener, unless release has already dropped the
+	 * controller. With no listener they return true, and onCtrlIsCanStart returns false.
 	 */
 	private ControlInterf m_playCtrlisten = new ControlInterf() 
 	{
@@ -322,29 +322,33 @@
 		@Override
 		public boolean onCtrlError(int what, int extra) 
 		{
+			// A late event after release must not move the state away from idle.
+			if(m_contrl!=null)
+			{
+				set_state(4);
+			}
 			
 			if(m_uictrlisten==null)
 			{
 				return true;
 			}
 			
-			set_state(4);
-			
 			return m_uictrlisten.onCtrlError(what, extra);
 		}
 
 		@Override
 		public boolean onCtrlInfo(int what, int extra) 
 		{
+			// 3: video rendering started
+			if(what==3
+				&&m_contrl!=null)
+			{
+				set_state(3);
+			}
+
 			if(m_uictrlisten==null)
 			{
 				return true;
-			}
-
-			// 3: video rendering started
-			if(what==3)
-			{
-				set_state(3);
 			}
 			
 			return m_uictrlisten.onCtrlInfo(what, extra);
